The pool tests exercise only a handful of paths. Nothing checks that a pool refuses an object it never handed out, or that a returned object is handed out again rather than replaced by a new one. Nothing checks which pool a handed-out object will go back to. The simple blocking pool is only tried with a single waiter. No test puts many threads on a pool at once and then confirms no object was lost or invented. The helper that waits for a thread to block only recognises untimed waits, so it stalls for seconds on pools that wait with a timeout.

The tests check a bounded pool that refuses a third object and a second return. They check that a simple blocking pool times out and that it receives an object returned while it waits. They check that a queuing pool serves waiters in order, copes with a return that lands just before it queues, and drops an interrupted waiter from its queue. Those are good edge cases, but the everyday contract underneath them goes unchecked, and so does the behaviour that matters most for a blocking pool: staying correct while several threads use it at once.

One gap on the `MinMaxPool` side is taking back something that never came from the pool. The existing test only returns an object twice. A pool that tracks what it hands out should throw `NotInPoolException` for a fresh `Thing` it never saw, just as it does for the double return. That is a cheap case, and it fits the same try, fail, catch pattern the file already uses.

The other gap is reuse. A pool that hands back a brand new object after each return would pass every current test, because none of them counts how many objects the factory makes. The constructor takes `Thing::new`. A no-argument lambda that bumps an `AtomicInteger` and returns a new `Thing` fits the same factory slot, since a constructor reference to a no-argument constructor only matches a method that takes nothing. With a maximum of one, the plan is to take an object, give it back, and take again. The test then asserts it is the same instance and that the count is still one. Today nothing pins that count. With the new case, a pool that re-creates objects would show a count of 2 and fail.

Ownership is the third unpinned point. The comment in the existing blocking test says the taken object "goes back through its owning pool, the blocking wrapper", and that test relies on it, but only indirectly. I want a direct check, using `Thing`'s package-visible `owner` field. An object taken from a bare `MinMaxPool` should name that pool. An object taken through a `SimpleBlockingPool` wrapped around its own inner pool should name the wrapper. I keep the two pools separate so that neither result depends on how the wrapper overwrites an owner the inner pool set earlier. I leave the queuing pool out of this check, because no existing line says whose owner it becomes.

For the simple blocking pool I want several waiters. With a maximum of one, the test takes the only object and starts three waiters through `startWaiter`. It then returns the object to the wrapper and expects all three names to be served. Each waiter gives the object back after recording its name, so the single object has to pass from waiter to waiter. This pool promises no order, so the assertion is on the count and on `containsAll`, not on a sequence.

That case exposes the helper's weakness. `startWaiter` loops until the thread's state is `Thread.State.WAITING`, with a five-second deadline. A pool that has a block time very probably waits with a timeout, either a timed wait or a sleeping poll. Its threads then sit in `TIMED_WAITING` and never reach `WAITING`. The loop would then burn the full five seconds for every waiter. It would also leave the test unsure whether the thread had really blocked, or had only run out the clock. The fix is to accept either waiting state. For the queuing pool nothing changes: its waiters reach `WAITING` as before, and the loop still leaves on the first state it accepts. The check is not loosened. It still waits until the thread is parked, just in either kind of park.

The largest addition is contention. I want one helper that starts a number of threads. Each thread runs a number of rounds of taking an object and returning it through the same pool, and collects any `Throwable` into a synchronized list. The helper joins every thread with a generous limit and records a failure for any thread still alive. It returns the list. A test can then assert the list equals `Collections.emptyList()`. A synchronized list of an empty `ArrayList` compares equal to it, and when the check fails JUnit prints the exceptions, which is more useful than a bare boolean. I keep the failures in a list, not thrown from the worker threads. A `RuntimeException` thrown on another thread, as `startWaiter` does, never reaches the test runner; it only shows up as a missing name.

For the simple blocking pool under contention, I use six threads of fifty rounds on an inner pool of at most two, with a block time of 5000. Afterwards the test shortens the block time to 100 and takes two objects, which must succeed. A third must end in `PoolEmptyException`. That pins both directions: no object leaked during the churn, or the two takes would block, and the maximum still holds, or the third would succeed.

The queuing pool gets the same churn. Its waiters do not time out, so a leaked object would hang the test instead of failing it. The test therefore carries a `timeout` in its `@Test` annotation, as the existing race test does. After the churn, the test takes two objects through the queuing pool. It then asks the inner `MinMaxPool` directly for a third, which must throw `PoolEmptyException`. Asking the inner pool avoids queuing forever behind a pool that, by design, never says empty. It also shows that the wrapper did not cause extra objects to be made behind the scenes.

As an example of the difference, take the contention case on the queuing pool. Under the present lines nothing runs it, so a hand-off that drops an object when a return races a new arrival goes unnoticed. Under the new lines that same fault leaves one of six threads parked forever. The helper's join then expires and records "a thread never finished", and the list assertion fails with that message. A correct pool returns an empty list, the two takes succeed, and the inner pool reports empty on the third.

A second example is the reuse case with a maximum of one. Under a pool that recycles, the sequence gives the same instance back and `made` stays at 1. Under a pool that discards returned objects and builds fresh ones, the second take returns a different `Thing`, `made` is 2, and `assertSame` fails first.

I considered making the contention helper reuse `startWaiter`. That helper is built for a single take and return, and it deliberately blocks until the thread parks, which is the wrong shape for many rounds. A separate helper keeps `startWaiter` doing its one job. I also thought about asserting on `getObjectsFree` after the churn. The file only shows it returning 0 once a pool of one is exhausted, which does not say whether it counts idle objects or remaining room. Taking objects and expecting the next take to fail says the same thing without relying on that meaning.

One small tidy-up comes with the new `java.util.Arrays` import. The existing order test spells out `java.util.Arrays.asList` in full, and with the import in place it can use the short form like the new cases. Its assertion is unchanged. The other new import is `AtomicInteger`, for the counting factory.

No existing assertion is removed or weakened. Every new case uses only what the file already calls: the pool constructors, `getObjectFromPool`, `returnObjectToPool`, `returnToPool`, `setBlockTime` and the exception types, plus standard library classes. Callers of the pools themselves are unaffected, because all of this lives in the test class.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -66,6 +68,45 @@
 	}
 
 	@Test
+	public void minMaxPoolRefusesAnObjectItNeverHandedOut() throws Exception
+	{
+		MinMaxPool pool = new MinMaxPool(Thing::new, 0, 2);
+		pool.getObjectFromPool();
+		try
+		{
+			pool.returnObjectToPool(new Thing());
+			fail("an object from outside the pool was taken back");
+		}
+		catch (NotInPoolException expected)
+		{
+			// expected
+		}
+	}
+
+	@Test
+	public void minMaxPoolHandsOutAReturnedObjectAgainInsteadOfMakingANewOne() throws Exception
+	{
+		final AtomicInteger made = new AtomicInteger();
+		MinMaxPool pool = new MinMaxPool(() -> {
+			made.incrementAndGet();
+			return new Thing();
+		}, 0, 1);
+		Poolable first = pool.getObjectFromPool();
+		first.returnToPool();
+		assertSame(first, pool.getObjectFromPool());
+		assertEquals(1, made.get());
+	}
+
+	@Test
+	public void pooledObjectsBelongToThePoolThatHandedThemOut() throws Exception
+	{
+		MinMaxPool plain = new MinMaxPool(Thing::new, 0, 1);
+		assertSame(plain, ((Thing) plain.getObjectFromPool()).owner);
+		SimpleBlockingPool blocking = new SimpleBlockingPool(new MinMaxPool(Thing::new, 0, 1));
+		assertSame(blocking, ((Thing) blocking.getObjectFromPool()).owner);
+	}
+
+	@Test
 	public void simpleBlockingPoolTimesOutAfterItsBlockTime() throws Exception
 	{
 		SimpleBlockingPool pool = new SimpleBlockingPool(new MinMaxPool(Thing::new, 0, 1));
@@ -102,6 +143,44 @@
 			}
 		}).start();
 		assertSame(taken, pool.getObjectFromPool());
+	}
+
+	@Test
+	public void simpleBlockingPoolServesEveryWaiterAsTheObjectComesBack() throws Exception
+	{
+		SimpleBlockingPool pool = new SimpleBlockingPool(new MinMaxPool(Thing::new, 0, 1));
+		pool.setBlockTime(5000);
+		Poolable taken = pool.getObjectFromPool();
+		final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+		Thread a = startWaiter(pool, "a", served);
+		Thread b = startWaiter(pool, "b", served);
+		Thread c = startWaiter(pool, "c", served);
+		pool.returnObjectToPool(taken);
+		a.join(10000);
+		b.join(10000);
+		c.join(10000);
+		assertEquals(3, served.size());
+		assertTrue(served.containsAll(Arrays.asList("a", "b", "c")));
+	}
+
+	@Test
+	public void simpleBlockingPoolLosesNoObjectUnderContention() throws Exception
+	{
+		SimpleBlockingPool pool = new SimpleBlockingPool(new MinMaxPool(Thing::new, 0, 2));
+		pool.setBlockTime(5000);
+		assertEquals(Collections.emptyList(), churn(pool, 6, 50));
+		pool.setBlockTime(100);
+		pool.getObjectFromPool();
+		pool.getObjectFromPool();
+		try
+		{
+			pool.getObjectFromPool();
+			fail("a third object was handed out by a pool of at most two");
+		}
+		catch (PoolEmptyException expected)
+		{
+			// expected
+		}
 	}
 
 	@Test
@@ -115,7 +194,7 @@
 		pool.returnObjectToPool(taken);
 		first.join(5000);
 		second.join(5000);
-		assertEquals(java.util.Arrays.asList("first", "second"), served);
+		assertEquals(Arrays.asList("first", "second"), served);
 	}
 
 	@Test(timeout = 5000)
@@ -162,6 +241,25 @@
 		assertEquals(Collections.singletonList("second"), served);
 	}
 
+	@Test(timeout = 30000)
+	public void queingPoolLosesNoObjectUnderContention() throws Exception
+	{
+		MinMaxPool inner = new MinMaxPool(Thing::new, 0, 2);
+		QueingBlockingPool pool = new QueingBlockingPool(inner);
+		assertEquals(Collections.emptyList(), churn(pool, 6, 50));
+		pool.getObjectFromPool();
+		pool.getObjectFromPool();
+		try
+		{
+			inner.getObjectFromPool();
+			fail("the queuing pool let more objects be made than the maximum");
+		}
+		catch (PoolEmptyException expected)
+		{
+			// expected
+		}
+	}
+
 	/** Starts a thread that takes an object, records its name and gives the object back. */
 	private Thread startWaiter(final Pool pool, final String name, final List<String> served) throws Exception
 	{
@@ -179,10 +277,46 @@
 		});
 		thread.start();
 		long deadline = System.currentTimeMillis() + 5000;
-		while (thread.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline)
+		while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING
+				&& System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(10);
 		}
 		return thread;
 	}
+
+	/** Runs threads that each take and give back an object for some rounds; returns what went wrong. */
+	private List<Throwable> churn(final Pool pool, int threads, final int rounds) throws Exception
+	{
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> started = new ArrayList<Thread>();
+		for (int i = 0; i < threads; i++)
+		{
+			Thread thread = new Thread(() -> {
+				try
+				{
+					for (int round = 0; round < rounds; round++)
+					{
+						Poolable thing = pool.getObjectFromPool();
+						pool.returnObjectToPool(thing);
+					}
+				}
+				catch (Throwable t)
+				{
+					failures.add(t);
+				}
+			});
+			started.add(thread);
+			thread.start();
+		}
+		for (Thread thread : started)
+		{
+			thread.join(10000);
+			if (thread.isAlive())
+			{
+				failures.add(new AssertionError("a thread never finished"));
+			}
+		}
+		return failures;
+	}
 }
